The icon grid adapter gives no diagnostics when things go wrong. Its cell count is fixed when it is built, so a list that changes afterwards shows up only as a bare IndexOutOfBoundsException, or as rows that are silently never shown. A row that is not a CodeDetailInfo, or a recycled cell without the expected holder, fails with a bare ClassCastException that does not say which row or what type was found. A row with an empty label turns into a blank cell with no trace. The adapter should log enough to tell these cases apart, and its behaviour should stay exactly the same.

The adapter takes the list it is given and stores `items.size()` in `count` once, in the constructor. From then on `getCount` returns that stored number, and `getItem` and `getView` index straight into `items` with whatever position the list widget asks for. The comment in the constructor already admits that later additions or removals do not change `getCount`. Nothing in the class notices when the two numbers drift apart. If the list shrinks, the widget still asks for positions up to the old count, and `items.get(pos)` throws an IndexOutOfBoundsException. The trace shows only the list's own message. Nothing ties it to this adapter's frozen count. If the list grows, the extra rows are simply never requested, and nothing is recorded at all.

`getView` then casts the element to `CodeDetailInfo` on the strength of a comment. On the recycling path it casts `convertView.getTag()` to `IconViewHolder`. Either cast fails with a ClassCastException that names the two types but not the row position or the adapter's view of the list. A null row passes the cast and fails later on `item.getCode()` with a NullPointerException, which is even less helpful.

Finally, the three-way choice of look is silent. A row whose label is empty falls into the last branch. It loses its background and image and becomes a blank cell. When a cell appears empty on screen, there is no way to tell from the log whether that was intended or whether the label simply did not arrive.

I want logging that answers these questions without changing any outcome. The same exceptions must still be thrown at the same points, and the same views must still be returned. That rules out the obvious fix the constructor comment suggests, which is to make `getCount` return `items.size()` live. That would change what the widget sees, and callers may rely on the fixed count. It also rules out guarding the casts and returning an empty cell instead of failing, which would hide the fault. The logs go just before each failure point, and execution then continues into the existing code.

For the position problem I add one private helper, `checkPosition`, called from both `getItem` and `getView` with the caller's name. It compares `pos` against the current `items.size()`. When the position is outside the list, it logs a warning that gives the position, the current size and the frozen `count`. When the position is valid but the size no longer equals `count`, it logs at debug level that the list has changed since construction, which covers the growing case. I keep the mismatch at debug because it would otherwise fire for every visible cell. Put both checks in a single helper so the two entry points report the same way. The constructor also logs the number of cells it was built with, which gives a baseline to compare against.

Take a list of three rows. The adapter is built, so `count` is 3, and then one row is removed. When the widget asks `getView(2, ...)`, the current code throws IndexOutOfBoundsException from `items.get(2)` with no other context. With the new lines, a warning reading "getView: position 2 is outside the list of 2 rows (getCount is 3)" is logged first. Then the same exception is thrown from the same call. For positions 0 and 1 the debug line reports that the list holds 2 rows while getCount is still 3.

For the element cast I read the row into a local `row` first. If it is not a `CodeDetailInfo`, I log an error naming the position and either "null" or the runtime class name. Then I cast `row` exactly as before, so a wrong type still throws ClassCastException and a null still ends in the NullPointerException at `getCode`. The comment above the cast is extended to say this. The recycled-view path gets the same treatment: the tag is read into a local, a non-holder tag is logged with its type, and the unchanged cast follows. Both checks use `instanceof`, so they cannot throw on their own.

In the look-selection block, each branch gets a verbose line with the position, and the labelled and blank branches also give the code. The edit icon branch says it is the edit icon. The labelled branch includes the label. The blank branch says explicitly that the label was empty and the cell is blank. Verbose level keeps these out of normal logs, and the branch bodies themselves are untouched.

The only new dependency is `android.util.Log`, so its import sits beside the other android imports. A `TAG` constant holding the class name follows the usual convention. Nothing public changes. The constructor that `IconViewHolder` is created through and the `IconViewHolder(this)` call stay as they are, and `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should pin down that behaviour is unchanged. After shrinking the list, `getItem` and `getView` at the old last position still throw IndexOutOfBoundsException, and `getCount` still returns the original size. A non-`CodeDetailInfo` element still produces a ClassCastException. With a log capture in place, the test can also assert that the out-of-range warning carries the position, the current size and the stored count, that the type error names the actual class, and that an empty-label row emits the blank-cell line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class IconListAdapter extends BaseAdapter {
+
+    private static final String TAG     = "IconListAdapter";
 
     private LayoutInflater      inflater;
 
@@ -31,6 +34,7 @@
         // The count is taken once here, so items added to or removed from the list later do not
         // change getCount.
         this.count=items.size();
+        Log.d(TAG, "Created with " + count + " icon cells");
         
     }
 
@@ -39,7 +43,23 @@
     }
 
     public Object getItem(int pos) {
+        checkPosition("getItem", pos);
         return items.get(pos);
+    }
+
+    /**
+     * Logs when pos does not match the rows the list holds now. The cell count is fixed at
+     * construction, so a list changed since then leaves getCount out of step with the list.
+     */
+    private void checkPosition(String caller, int pos) {
+        int size = items.size();
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, caller + ": position " + pos + " is outside the list of " + size
+                    + " rows (getCount is " + count + ")");
+        } else if (size != count) {
+            Log.d(TAG, caller + ": list now holds " + size + " rows but getCount is still "
+                    + count);
+        }
     }
 
     public long getItemId(int pos) {
@@ -51,8 +71,17 @@
 
         IconViewHolder viewHolder;
         
-        // Each element must be a CodeDetailInfo.
-        CodeDetailInfo item = ((CodeDetailInfo)items.get(pos));
+        checkPosition("getView", pos);
+        
+        // Each element must be a CodeDetailInfo. Anything else is logged with its type before the
+        // cast below fails.
+        Object row = items.get(pos);
+        if (!(row instanceof CodeDetailInfo)) {
+            Log.e(TAG, "getView: row " + pos + " is "
+                    + (row == null ? "null" : row.getClass().getName())
+                    + ", expected CodeDetailInfo");
+        }
+        CodeDetailInfo item = ((CodeDetailInfo)row);
         
         if (convertView == null) {
             viewHolder = new IconViewHolder(this);
@@ -62,7 +91,13 @@
             
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (IconViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof IconViewHolder)) {
+                Log.e(TAG, "getView: recycled view for row " + pos + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an IconViewHolder");
+            }
+            viewHolder = (IconViewHolder) tag;
         }
         
          
@@ -71,13 +106,18 @@
         // shows its icon and is attached as the icon view's tag. An entry with an empty label
         // becomes a blank cell with no background and no image.
         if (item.getCode()==R.drawable.action_edit) {
+                Log.v(TAG, "getView: row " + pos + " shows the edit icon");
                 convertView.setBackgroundDrawable(null);
                 viewHolder.iconView.setImageResource(item.getCode());
                 
         } else if (!TextUtils.isEmpty(item.getLabel())) {
+                Log.v(TAG, "getView: row " + pos + " shows icon " + item.getCode()
+                        + " labelled " + item.getLabel());
                 viewHolder.iconView.setTag(item);
                 viewHolder.iconView.setImageResource(item.getCode());
         } else {
+                Log.v(TAG, "getView: row " + pos + " with code " + item.getCode()
+                        + " has an empty label and is shown as a blank cell");
                 convertView.setBackgroundDrawable(null);
                 viewHolder.iconView.setImageDrawable(null);
         }
